The recommended catalog screen repeats itself in several places. Reading the four parallel position lists out of a bundle, writing them back into one, and leaving for the next page are each written out twice. A separate flag also has to be kept in step with the second list by hand. A change to any of these can easily reach one copy and miss the other. Each rule should live in one place and the flag should go, with the button texts, bundle keys, result codes and exits staying exactly as they are today.

This screen carries its selection in four lists that only make sense together: entry i of `list_position`, `list_position1`, `list_positionId` and `list_positionId1` describes one pick. The code that moves those lists in and out of a bundle is spread over four methods. `getBeforeData` and `onActivityResult` each read the keys `pos`, `pos1`, `posId` and `posId1`, while `onItemClick` and `backLastPage` each write them.

The two reading blocks are the same down to the last line. After replacing the lists, both test `list_position1.size()>0`, set the button to 我选好了 or 先不选了, and set `isChoice` to true or false. Anyone who renames a label or adds a fifth list has to remember both, and forgetting one gives a screen that behaves one way on launch and another way after returning from the detail screen.

`isChoice` is the weakest part of this. Its own comment says that it mirrors whether `list_position1` holds any entry, so it carries no information of its own. It is true exactly when the list has something in it, and it stays correct only because both reading blocks set it right after assigning the list. Its one reader is the test at the start of `jumpStep`. A value that can be computed with a single size check does not need a field to remember it.

The third repetition is the exit. `jumpStep`, when nothing is picked, and the success branch after submitting both check whether `origin` equals `createResume`. If it does, they open the main screen, finish and run the slide-out transition; if not, they only finish. The sole difference is how the context is spelled: `this` in one, the qualified outer `this` in the other, because the second sits inside an anonymous observer.

My plan is one method for each of these rules. `readSelection` takes a bundle, replaces the lists and sets the button. `putSelection` takes a bundle and writes the lists. `hasChoice` answers whether anything is picked, and `leaveRecommendList` performs the exit. The four methods that handle bundles keep their own conditions and call the shared piece at the point where the repeated lines stand now.

I consider folding the four lists into one small class of picks, since parallel lists are the deeper awkwardness. I decide against it here. The neighbouring screens exchange these lists as separate bundle extras, so a class would need converting at every boundary, and that adds code instead of removing it. Keeping the fields as they are and putting the bundle handling in one pair of methods gets most of the benefit, and it leaves a single spot to convert later should somebody want that.

I also think about letting `readSelection` fetch the bundle from an `Intent` itself, since both readers do that too. The guards differ, though. `getBeforeData` only checks the launching intent and also takes `origin` from the bundle, whereas `onActivityResult` checks the request code and the result code 2000 first. Passing a bundle that is already known to be non-null keeps those decisions with the methods that own them.

The missing-extras case needs care. One of the screens that opens this one does so through a jump helper that is given only the class, so there are probably no extras on that route. Today the null check in `getBeforeData` then skips everything, so the lists keep their defaults, the button is not touched and `isChoice` stays false. I keep `readSelection` inside that same check, so the button is still left alone, and `hasChoice` sees the empty default list and returns false. Tapping the button therefore still takes the path with no picks.

A bundle that is present but lacks `pos1` is a different matter. Today `list_position1` becomes null and the size test right after it throws. With the shared method the assignment and the test come in the same order, so it fails in the same way. I leave that alone on purpose: deciding what an incomplete bundle should mean is a question of behaviour, and this work is meant to alter none.

Take a launch whose `pos1` holds "Java" and "Android". Under the present lines the size is 2, the button reads 我选好了, `isChoice` is set to true, and `jumpStep` calls `postDoData`. Under the new lines `readSelection` assigns the same list, `hasChoice` evaluates 2 > 0, the button gets the same text, and `jumpStep` asks `hasChoice` again and submits. If the detail screen then returns code 2000 with an empty `pos1`, both forms switch the button to 先不选了 and the next tap submits nothing.

For the exit, take an empty selection with `origin` equal to `createResume`. Now `jumpStep` opens the main screen, finishes and plays `base_slide_right_out`; afterwards it reaches `leaveRecommendList`, which makes the same three calls in the same order. With `origin` null, `TextUtils.equals` returns false and the screen simply finishes in both forms. In the observer, the broadcast still goes out before the exit, because only the lines after it are replaced by the call. Calling the method unqualified from there is fine, since it resolves to the enclosing activity.

Replacing the flag with a computed answer is only safe if the list cannot change without the flag following. The lists are assigned only where a bundle is read, and each of those spots refreshes the flag straight away, so the two agree at every tap. The remaining uses put the lists into a bundle or read entries from them. From here on a single assignment is enough, with no second variable to fall out of step.

Some comments have to move with the code. The description of `isChoice` goes away with the field. The one above `getBeforeData` explains the button and the flag, so the button part belongs with `readSelection`, and what remains can mention the case without extras. The remark in `onActivityResult` that `isChoice` is recomputed would be false, so it has to name the shared method instead. The explanation of the two exits moves to `leaveRecommendList`.

A test should pin down the agreement between the paths more than any single method. Launching with one pick and with none should give the two labels, and a 2000 result that swaps one state for the other should change both the label and what the button does. A result with another code should leave the selection as it was. Going back should hand over all four lists under the same keys, and both exits should open the main screen only when `origin` is `createResume`.

@@ -49,11 +49,6 @@
     private ActivitySsbIntelligenceRecommendListBinding binding;
     private SsbIntelligenceRecommendListAdapter recommendListAdapter;
     /**
-     * Mirrors whether list_position1 holds any entry; set in getBeforeData and onActivityResult,
-     * and read by jumpStep to choose between submitting and skipping.
-     */
-    private boolean isChoice;
-    /**
      * Launch source read from the extras; the value "createResume" makes both exits open the main
      * screen instead of simply finishing, and it is passed on to the detail screen.
      */
@@ -89,9 +84,8 @@
     }
 
     /**
-     * Copies origin and the selection lists from the launching extras and sets the button: with
-     * two entries in pos1 the button reads 我选好了 and isChoice is true, with none it reads 先不选了 and
-     * isChoice is false.
+     * Copies origin and the selection lists from the launching extras. Without extras the empty
+     * default lists and the button stay as they are.
      */
     private void getBeforeData(){
         Intent intent = getIntent();
@@ -99,19 +93,43 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null){
                 origin = bundle.getString("origin");
-                list_position = bundle.getStringArrayList("pos");
-                list_position1 = bundle.getStringArrayList("pos1");
-                list_positionId = bundle.getIntegerArrayList("posId");
-                list_positionId1 = bundle.getIntegerArrayList("posId1");
-                if (list_position1.size()>0){
-                    binding.btnJump.setText("我选好了");
-                    isChoice = true;
-                }else {
-                    binding.btnJump.setText("先不选了");
-                    isChoice = false;
-                }
+                readSelection(bundle);
             }
         }
+    }
+
+    /**
+     * Replaces the four parallel lists with those in the bundle and sets the button to match: with
+     * at least one entry in pos1 it reads 我选好了, with none it reads 先不选了.
+     */
+    private void readSelection(Bundle bundle){
+        list_position = bundle.getStringArrayList("pos");
+        list_position1 = bundle.getStringArrayList("pos1");
+        list_positionId = bundle.getIntegerArrayList("posId");
+        list_positionId1 = bundle.getIntegerArrayList("posId1");
+        if (hasChoice()){
+            binding.btnJump.setText("我选好了");
+        }else {
+            binding.btnJump.setText("先不选了");
+        }
+    }
+
+    /**
+     * Puts the four parallel lists into the bundle under the same keys that readSelection reads.
+     */
+    private void putSelection(Bundle bundle){
+        bundle.putStringArrayList("pos",list_position);
+        bundle.putStringArrayList("pos1",list_position1);
+        bundle.putIntegerArrayList("posId",list_positionId);
+        bundle.putIntegerArrayList("posId1",list_positionId1);
+    }
+
+    /**
+     * Whether any position is picked; decides the button's label and whether jumpStep submits or
+     * skips.
+     */
+    private boolean hasChoice(){
+        return list_position1.size()>0;
     }
 
     @Override
@@ -242,19 +260,26 @@
     private void jumpStep(){
         // With picks present the button submits them; otherwise nothing is saved and the screen
         // closes. Unlike backLastPage, the no-pick path sets no result for the caller.
-        if (isChoice){//已有选择
+        if (hasChoice()){//已有选择
             postDoData();
         }else {//无选择
-            // When opened from resume creation, the user is taken to the main screen and this one
-            // slides out to the right; otherwise it just closes.
-            if (TextUtils.equals(origin,"createResume")){
-                SyridexJumpUtils.doJumpToActivity(this, SyridexMainActivity.class);
-                finish();
-                //左右滑入左右滑出动画
-                overridePendingTransition(0, R.anim.base_slide_right_out);
-            }else {
-                finish();
-            }
+            leaveRecommendList();
+        }
+    }
+
+    /**
+     * Leaves this screen after the picks are saved or skipped. When opened from resume creation,
+     * the user is taken to the main screen and this one slides out to the right; otherwise it just
+     * closes.
+     */
+    private void leaveRecommendList(){
+        if (TextUtils.equals(origin,"createResume")){
+            SyridexJumpUtils.doJumpToActivity(this, SyridexMainActivity.class);
+            finish();
+            //左右滑入左右滑出动画
+            overridePendingTransition(0, R.anim.base_slide_right_out);
+        }else {
+            finish();
         }
     }
 
@@ -325,14 +350,7 @@
                         }else {
                             SyridexUtil.sendBroadcast(SsbIntelligenceRecommendListActivity.this,
                                     "action_expected_job_position_updated");
-                            if (TextUtils.equals(origin,"createResume")){
-                                SyridexJumpUtils.doJumpToActivity(SsbIntelligenceRecommendListActivity.this, SyridexMainActivity.class);
-                                finish();
-                                //左右滑入左右滑出动画
-                                overridePendingTransition(0, R.anim.base_slide_right_out);
-                            }else {
-                                finish();
-                            }
+                            leaveRecommendList();
                         }
                     }
 
@@ -376,10 +394,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("content",content);
             bundle.putString("origin",origin);
-            bundle.putStringArrayList("pos",list_position);
-            bundle.putStringArrayList("pos1",list_position1);
-            bundle.putIntegerArrayList("posId",list_positionId);
-            bundle.putIntegerArrayList("posId1",list_positionId1);
+            putSelection(bundle);
             intent.putExtras(bundle);
             startActivityForResult(intent,INTELLIGENCERECOMMENDINFO);
         }
@@ -389,22 +404,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2000 from the detail request replaces the selection; a cancelled or
-        // other result keeps the current lists. The button text and isChoice are then recomputed
-        // as in getBeforeData.
+        // other result keeps the current lists. readSelection also updates the button text.
         if (data != null && requestCode == INTELLIGENCERECOMMENDINFO && resultCode == 2000){
             Bundle bundle = data.getExtras();
             if (bundle != null){
-                list_position = bundle.getStringArrayList("pos");
-                list_position1 = bundle.getStringArrayList("pos1");
-                list_positionId = bundle.getIntegerArrayList("posId");
-                list_positionId1 = bundle.getIntegerArrayList("posId1");
-                if (list_position1.size()>0){
-                    binding.btnJump.setText("我选好了");
-                    isChoice = true;
-                }else {
-                    binding.btnJump.setText("先不选了");
-                    isChoice = false;
-                }
+                readSelection(bundle);
             }
         }
     }
@@ -419,10 +423,7 @@
     private void backLastPage(){
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("pos",list_position);
-        bundle.putStringArrayList("pos1",list_position1);
-        bundle.putIntegerArrayList("posId",list_positionId);
-        bundle.putIntegerArrayList("posId1",list_positionId1);
+        putSelection(bundle);
         intent.putExtras(bundle);
         // Result code 2000 is the same code this screen expects from its detail screen; the
         // selection is returned whether or not it changed.
